Photos read from a file come out on their side or mirrored whenever the camera recorded their orientation in the EXIF data rather than in the pixels. That is most phone pictures. A portrait shot is drawn landscape in image fields, in SVG references and in everything else that goes through `loadBitmap`. Bitmaps read from a file path should come out upright, as the photo asks, before the options' effects are applied. Files without orientation data, registered resources and images decoded from bytes should read exactly as they do today.

Today `loadBitmap` has two sources. A registered resource goes through `BitmapFactory.decodeResource`, and anything else goes through `readFile`, which streams the file into `BitmapFactory.decodeStream`. Both run inside `decode`. That method copies the options, reads the bounds first when a size is asked, computes the sample size and then hands the decoded bitmap to `applyEffects`. `BitmapFactory` never looks at the EXIF orientation tag. A JPEG whose sensor data is stored landscape with a tag saying "rotate 90" comes back landscape, and since the bitmap is cached by path when no transform is asked, every later read returns the same sideways image.

The fix belongs to the file branch of `loadBitmap`. Resources packaged with the application are prepared at design time and are not camera output. The bytes given to `decodeBitmap` come from SVG data URIs and similar sources. Reading EXIF from a stream also depends on a platform level I would rather not require. The path, however, is available, and `ExifInterface(String)` exists on every level the framework supports, so I read the tag from `fichier` only when `id` is not positive.

I turn the tag into a `Matrix` rather than just an angle. The EXIF orientation covers eight cases, and four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. A bare rotation would leave those wrong. Flips become `setScale(-1, 1)` or `setScale(1, -1)`. Rotations use `setRotate` with 90, 180 or -90. Transpose and transverse are a quarter turn followed by `postScale(-1, 1)`. Normal, undefined or unreadable tags give null, and so does a file that cannot be opened, because the constructor's `IOException` is caught. Null means "leave the bitmap alone", so PNGs and untagged files cost one extra open of the file and nothing else.

The orientation has to be applied inside `decode`, between the actual decode and `applyEffects`. If it ran after the effects, any resizing or cropping they do would work on the stored axes and then be turned, which would give a wrong shape for a requested size. So `decode` gains a `Matrix` parameter, and its last line wraps the decoded bitmap in a small helper before the effects. The helper returns the bitmap untouched when it or the matrix is null, so `applyEffects` still receives null exactly as before when decoding fails. Otherwise it calls `Bitmap.createBitmap` with the matrix and filtering. That call already offsets the mapped bounds, so negative scales and quarter turns land at the origin. The source bitmap is recycled only when a new one was produced. `decodeBitmap` passes null and behaves as today.

Reading the tag in `loadBitmap` instead of inside `readFile` keeps `readFile` a single-purpose stream decode. It also avoids reading the tag twice, since `decodeur` runs once for bounds and once for pixels when a size is asked. Being outside the lambda, the matrix is also final and easy to capture.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, read with plain `new ImageOptions()`. Today the result is 4000 wide and 3000 high, and that landscape bitmap goes into the cache under its path. With the change it is 3000 wide and 4000 high, and that upright bitmap is what gets cached. If the options bring the sample size to 2, the current result is 2000×1500 and the new one 1500×2000. A 200×100 PNG read from a file has no tag, so the matrix is null and the result stays 200×100.

One limit remains. `computeSampleSize` still works on the stored `outWidth` and `outHeight` from the bounds pass. For a quarter-turned photo it probably compares against swapped axes and may pick a different power of two than the upright size would. The effects then run on the upright bitmap, so the final shape is right. The cache needs no change: `refreshImage` still drops the path, and the next read takes the tag anew.

A test should write a small JPEG with an orientation tag to a temporary file and check that `loadBitmap` swaps width and height for `ROTATE_90`, and that a mirrored tag moves a coloured corner pixel to the other side. It should also check that untagged files and `decodeBitmap` keep their current dimensions and pixels, as the existing byte tests already expect.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,7 +16,8 @@
 
 /**
  * Reads bitmaps from a design path (a registered resource or a file) or from bytes, with the
- * options' sample size and effects; bitmaps read as they are stay in a cache by path.
+ * options' sample size and effects; photos read from a file are first turned upright as their
+ * EXIF orientation says. Bitmaps read as they are stay in a cache by path.
  */
 public class ImageManager {
     private static final ImageManager instance = new ImageManager();
@@ -37,14 +40,15 @@
             return bitmap;
         final int id = ResourceCache.getRegisteredId(chemin);
         final String fichier = FileUtils.getFile(chemin).getPath();
-        bitmap = decode(options, o -> id > 0 ? BitmapFactory.decodeResource(contexte.getResources(), id, o) : readFile(fichier, o));
+        final Matrix orientation = id > 0 ? null : readOrientation(fichier);
+        bitmap = decode(options, orientation, o -> id > 0 ? BitmapFactory.decodeResource(contexte.getResources(), id, o) : readFile(fichier, o));
         if (asIs && bitmap != null)
             instance.cache.put(chemin, bitmap);
         return bitmap;
     }
 
     public static Bitmap decodeBitmap(byte[] donnees, ImageOptions options) {
-        return decode(options, o -> BitmapFactory.decodeByteArray(donnees, 0, donnees.length, o));
+        return decode(options, null, o -> BitmapFactory.decodeByteArray(donnees, 0, donnees.length, o));
     }
 
     private static Bitmap readFile(String fichier, ImageOptions options) {
@@ -55,8 +59,42 @@
         }
     }
 
-    /** Reads the bounds first when a size is asked, to read no more pixels than it needs. */
-    private static Bitmap decode(ImageOptions options, Function<ImageOptions, Bitmap> decodeur) {
+    /** Transform that turns a photo upright as its EXIF orientation says, or null when it already is. */
+    private static Matrix readOrientation(String fichier) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(fichier).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return null;
+        }
+        return m;
+    }
+
+    private static Bitmap orient(Bitmap bitmap, Matrix orientation) {
+        if (bitmap == null || orientation == null)
+            return bitmap;
+        Bitmap tourne = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+        if (tourne != bitmap)
+            bitmap.recycle();
+        return tourne;
+    }
+
+    /**
+     * Reads the bounds first when a size is asked, to read no more pixels than it needs; the
+     * orientation, if any, is applied before the effects.
+     */
+    private static Bitmap decode(ImageOptions options, Matrix orientation, Function<ImageOptions, Bitmap> decodeur) {
         ImageOptions o = options.copy();
         if (ImageOptions.accessHasValidSize(o)) {
             o.inJustDecodeBounds = true;
@@ -64,6 +102,6 @@
             o.inJustDecodeBounds = false;
             o.computeSampleSize();
         }
-        return o.applyEffects(decodeur.apply(o));
+        return o.applyEffects(orient(decodeur.apply(o), orientation));
     }
 }
